Converting a document to text always produces the same layout: line breaks between elements and four spaces per level. That suits reading, but not a short message where every byte counts, or a reader that expects another width. Callers should be able to choose the number of spaces per level when they convert a document. A width of zero should give compact text, without the whitespace that only separates elements, while meaningful text is kept and the caller's document is left untouched. A negative width should be rejected with IllegalArgumentException. Calls that give no width must return what they return today.

The layout of the output is fixed inside documentToString. It sets OutputKeys.INDENT to "yes" and the indent-amount extension property to "4", both as literals, and the method takes only a Document. A caller who wants two spaces, or no layout at all, has no way to say so and would have to rework the returned string or set up a Transformer of its own.

Take a document holding an element a with one child b whose text is 1. Under the present lines, with a transformer that honours the extension property, the result is the XML declaration, then a, then b on its own line indented by four spaces, and the closing tag of a on another line. For a payload this small, the layout is a noticeable share of the characters, and it carries no information.

The natural shape is a second documentToString that also takes an int. The one-argument form stays and passes a default of 4, so INDENT is still "yes", the amount is still "4", and the node handed to the transformer is still doc.getDocumentElement(). Code that calls the existing method probably relies on that layout, at least in logs or comparisons, so I keep it exactly. The differing number of arguments also means that a call with a literal null stays unambiguous.

I considered a boolean for compact output, but then the width would remain stuck at four, and a later request for two spaces would need yet another parameter. One number covers both wishes. Zero needs a definition, though: it could mean line breaks with no leading spaces, or no layout at all. I choose the second, because the first is an odd format that few would want, and I state the choice in the comment above the method.

Switching INDENT to "no" is not enough for compact text. That property only stops the transformer from adding whitespace of its own. If the document was built from indented XML, the line breaks and spaces between elements are probably present in the tree as text nodes, and they would be written out as they stand. The result for such input would be no shorter than the source, which is a poor answer to a request for compact output.

So for width zero I also drop whitespace-only text nodes, but not blindly. An element such as sep containing a single space has that space as its value, so removing it would change the data. The rule is that blank text goes only where its parent has at least one child element and no real text beside it. An element without child elements keeps everything, and so does one that mixes words with markup, where the space between two inline elements may matter.

The rule judges each parent on its own. An inline element nested in running text, whose own children are only elements separated by spaces, would lose those spaces. XML has a standard way for an author to prevent this, the xml:space attribute with the value preserve, so the helper leaves an element carrying it alone together with everything beneath it. It does not look for a nested element that switches back to default; keeping too much whitespace there is the harmless side.

Comments and processing instructions count neither as elements nor as text, so a comment between two children does not keep the surrounding blanks alive. Any other kind of child, a CDATA section for example, counts as real text even when it is blank, since somebody wrote it on purpose. The blank check uses trim, which covers space, tab, carriage return and line feed. A non-breaking space is not trimmed, so it rightly counts as content.

Removing nodes from the caller's own tree would be a nasty side effect of a method that is meant only to produce text. Therefore the compact path makes a deep copy of the root element and cleans that. The copy costs memory in proportion to the document, but only when width zero is requested. A document with no root element has nothing to copy, so I check for that and hand the null to DOMSource just as the present line does.

A negative width has no meaning, and what a transformer would make of it depends on the implementation. It should not end up in the existing catch block, which only prints the error and lets the method go on to return whatever the writer holds. I check it before anything else and throw IllegalArgumentException with the value in the message. The check comes ahead of the null handling, so a negative width is refused even for a null document, while a null document with a valid width still gives null.

With the new lines, the same a and b document at width two has b indented by two spaces, and at width zero the text after the declaration is a, b, the 1 and both closing tags with nothing between them. If a also holds a line break and two spaces before b and a line break after it, width zero still gives that same text. Line breaks inside a value stay, so compact does not promise a single line for every document.

Tests should pin down that the one-argument call equals the call with width 4, and that width zero gives equal text for an indented and an unindented source. They should also check that a lone space in a leaf element survives, that mixed text and xml:space content are unchanged, that the document still has its blank nodes afterwards, and that -1 throws. Positive widths on input that is already indented are worth leaving out, since how a transformer treats existing whitespace probably varies between platforms, and I do not alter that path.

@@ -2,7 +2,9 @@
  * Parses XML strings into DOM documents and writes documents back out as indented UTF-8 text.
  * parseXml gets its builder from newDocumentBuilderFactory. That factory turns on namespace
  * awareness and turns off external general and parameter entities where the parser supports those
- * features. documentToString serializes only the root element, with four-space indentation.
+ * features. documentToString serializes only the root element, with four-space indentation
+ * unless the caller passes another width. A width of zero gives compact text without layout
+ * whitespace.
  */
 package com.wellenex.tposapp.nfc;
 
@@ -20,9 +22,14 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class XmlUtils {
+
+    // Spaces per level when the caller does not choose a width.
+    private static final int DEFAULT_INDENT = 4;
 
 
 
@@ -69,6 +76,16 @@
     //Write a Document to an indented String.
 
     public static String documentToString(Document doc){
+        return documentToString(doc, DEFAULT_INDENT);
+    }
+
+    //Write a Document to a String with the given number of spaces per level.
+    //Zero means compact: no line breaks are added and whitespace between elements is dropped.
+
+    public static String documentToString(Document doc, int indent){
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
         String xml = null;
         // A null document returns null. A transform error is printed, and whatever the writer
         // holds so far is returned, which may be an empty string.
@@ -80,13 +97,19 @@
                 Transformer transformer = transformerFactory.newTransformer();
 
                 transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                transformer.setOutputProperty(OutputKeys.INDENT, indent > 0 ? "yes" : "no");
                 transformer.setOutputProperty(OutputKeys.METHOD, "xml");
                 // OutputKeys has no key for indent width, so the width is set through this
                 // extension property.
-                transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+                transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(indent));
 
-                transformer.transform(new DOMSource(doc.getDocumentElement()), result);
+                Element root = doc.getDocumentElement();
+                if (indent == 0 && root != null) {
+                    // Clean a copy, so that the caller's document keeps its text nodes.
+                    root = (Element) root.cloneNode(true);
+                    removeLayoutText(root);
+                }
+                transformer.transform(new DOMSource(root), result);
             } catch (Exception e) {
                 System.err.println("XML.toString(Document): " + e);
             }
@@ -100,6 +123,42 @@
         return xml;
     }
 
+    // Removes whitespace-only text between child elements, at every level. An element that also
+    // holds real text, or has no child element, keeps its whitespace. An element marked
+    // xml:space="preserve" is left alone with all its content.
+    private static void removeLayoutText(Element element) {
+        if ("preserve".equals(element.getAttribute("xml:space"))) {
+            return;
+        }
+        boolean hasElement = false;
+        boolean hasText = false;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                hasElement = true;
+                removeLayoutText((Element) child);
+            } else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE
+                    && !isBlankText(child)) {
+                hasText = true;
+            }
+        }
+        if (!hasElement || hasText) {
+            return;
+        }
+        Node child = element.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (isBlankText(child)) {
+                element.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
+    private static boolean isBlankText(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
+    }
+
 
 
 }
